Several helpers here treat only ASCII control characters and the plain space as blank. A value that holds only a no-break space or an ideographic space (U+3000) counts as having text. A number padded with such a space parses to 0. The invitation share can open a chooser carrying nothing but spaces, or nothing at all when no login sync data exists yet.

Blank input should be recognised the same way everywhere, including Unicode space characters. Numbers padded with them should parse. Sharing should do nothing when there is nothing meaningful to share.

Today `hasText` decides blankness with `s.toString().trim().length() > 0`, and `parseInt` and `parseLong` clean their input with `s.trim()`. `String.trim` removes only characters up to and including the plain space, U+0020. That covers tabs, newlines, carriage returns and other control characters, but not the no-break space U+00A0, the ideographic space U+3000 or the other space separators. This helper class is the place the app goes to ask "is there anything here?", so that narrow definition leaks into every caller.

Take `hasText("\u3000")`. `trim` leaves the character in place because it is above U+0020, the length stays 1, and the method returns true. The login fragment and the captcha text watcher probably use `hasText` to decide whether a field was filled in. A field holding only a full-width space, which an East Asian keyboard produces easily, would therefore pass as filled. The number parsers fail in a similar way. `parseInt("\u00A042")` keeps the no-break space, `Integer.parseInt` throws `NumberFormatException`, and the result is 0 instead of 42. The ping code feeds split fields through these parsers, so a value padded that way silently turns into zero.

`shareInvitationPage` has its own blank problems. It reads `FVNetClient.mResponseApiLoginSync` and dereferences it straight away. If login sync has not arrived yet, that is a crash from a button tap rather than a quiet no-op. When the inviter text is null and the URL is empty, it still builds a `ACTION_SEND` intent with `""` as `EXTRA_TEXT` and opens the system chooser for an empty message. The URL check uses `isNotEmpty`, so a URL of `" "` gets appended. Untrimmed inviter text such as `"Join me  "` ends up with a run of spaces before the link.

My plan is one private notion of a blank character: any char up to U+0020 (exactly what `trim` strips, so nothing `trim` removed is kept), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last catches U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. Every space-like character the platform reports is a BMP character, so checking `char` by `char` is enough and code points are not needed. On top of that I add a private `strip` that trims blank characters from both ends of a `CharSequence` and returns a `String`, mapping null to null.

I considered calling `String.strip()`, but that needs Java 11 and is not available on the Android API levels an app like this probably targets. Its notion of whitespace is also `isWhitespace`, which still keeps U+00A0. A regex such as `\p{Z}` would work but compiles a pattern on every call in code that runs per keystroke in text watchers. A plain loop is cheap and fits the style of the rest of the class.

`hasText` becomes a scan that returns true at the first non-blank char and false otherwise. It also stops allocating a `String` and a trimmed copy for every `Editable` it sees. `parseInt` and `parseLong` keep their null check, their try/catch and their 0 fallback, and only swap `s.trim()` for `strip(s)`. `Integer.parseInt` still decides what counts as a number, so `"12.5"`, `"1e3"` and overflowing values keep returning 0 exactly as before. I update both doc comments to say surrounding blanks, including Unicode spaces, are ignored.

In `shareInvitationPage`, a null sync object now returns without doing anything. There is nothing to share, so that belongs to the same "nothing to share" case rather than being a separate guard. The URL counts only if `hasText` says so, and then it is stripped. The inviter text is stripped as well, which keeps the existing duplicate check (`text.contains(url)`) and the single `" "` separator meaningful. If the resulting text is empty, the method returns before creating the intent. The caller in the invitation fragment just calls the method and ignores any outcome, so returning early needs no change there. Its doc comment gains a sentence saying it does nothing when there is nothing to share.

Some edge cases are worth pinning down. A string of only ASCII spaces and tabs stays blank, as before. A string containing a zero-width space U+200B is not a space separator under `isSpaceChar`, so it still counts as text. I will not claim otherwise, and a test should not assume it. Interior spaces are untouched by `strip`, so `parseInt("4 2")` still fails and returns 0. Null still returns false from `hasText` and 0 from the parsers. `isEmpty` and `isNotEmpty` keep their exact-length meaning. `FVConnectionState` and `UpdateActivity` rely on that, and blank is a different question from empty.

Caller-visible differences are intended but worth stating. `hasText` now returns false for Unicode-space-only input. The parsers accept numbers padded with such spaces. The share sheet no longer opens for a missing sync object or for blank content. Shared text loses leading and trailing blanks, so `"Join me  "` plus URL `"https://x"` becomes `"Join me https://x"` instead of `"Join me   https://x"`. When the text already contains the URL, nothing is appended, as before.

Tests should cover several cases. `hasText` should be false for `"\u00A0"`, `"\u3000"`, `" \t\n"` and null, and true for `" a "`. `parseInt("\u00A042")` should give 42 and `parseLong("\u300012\u3000")` should give 12. `parseInt("\u00A0")` and `parseInt("x")` should give 0. For the share path, a Robolectric-style test should set the sync fields and check that no activity is started when the text is null and the URL is `" "`. It should also check the exact `EXTRA_TEXT` for padded text plus URL, and that the URL is not appended twice when the text already contains it.

@@ -12,12 +12,22 @@
  * Null-safe string helpers used all over the app.
  */
 public final class StringUtils {
-    /** Shares the login sync's invitation text and link through the system share sheet. */
+    /**
+     * Shares the login sync's invitation text and link through the system share sheet.
+     * Does nothing when there is no sync data or both text and link are blank.
+     */
     public static void shareInvitationPage(Activity activity) {
         LoginSyncData sync = FVNetClient.mResponseApiLoginSync;
-        String text = sync.shareInviterText == null ? "" : sync.shareInviterText;
-        if (isNotEmpty(sync.shareInviterUrl) && !text.contains(sync.shareInviterUrl)) {
-            text = text.isEmpty() ? sync.shareInviterUrl : text + " " + sync.shareInviterUrl;
+        if (sync == null) {
+            return;
+        }
+        String url = hasText(sync.shareInviterUrl) ? strip(sync.shareInviterUrl) : null;
+        String text = sync.shareInviterText == null ? "" : strip(sync.shareInviterText);
+        if (url != null && !text.contains(url)) {
+            text = text.isEmpty() ? url : text + " " + url;
+        }
+        if (text.isEmpty()) {
+            return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -26,6 +36,27 @@
     }
 
     private StringUtils() {
+    }
+
+    /** True for control characters, whitespace and Unicode space separators such as U+00A0 and U+3000. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns s without leading and trailing blank characters; null stays null. */
+    private static String strip(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     /** True for null or "". */
@@ -37,9 +68,17 @@
         return !isEmpty(s);
     }
 
-    /** True when s holds at least one character that is not whitespace. */
+    /** True when s holds at least one character that is not whitespace or a Unicode space. */
     public static boolean hasText(CharSequence s) {
-        return s != null && s.toString().trim().length() > 0;
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Null-safe equality: two nulls are equal. */
@@ -67,25 +106,31 @@
         return s != null && part != null && s.contains(part);
     }
 
-    /** Parses a decimal int; null or an unparsable text gives 0. */
+    /**
+     * Parses a decimal int, ignoring surrounding whitespace and Unicode spaces;
+     * null or an unparsable text gives 0.
+     */
     public static int parseInt(String s) {
         if (s == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(strip(s));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** Parses a decimal long; null or an unparsable text gives 0. */
+    /**
+     * Parses a decimal long, ignoring surrounding whitespace and Unicode spaces;
+     * null or an unparsable text gives 0.
+     */
     public static long parseLong(String s) {
         if (s == null) {
             return 0L;
         }
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(strip(s));
         } catch (NumberFormatException e) {
             return 0L;
         }
